On every emitted value the observer finds the running application by reflecting on ActivityThread.currentApplication, which is not part of the public Android SDK. It does this four times per value. If a platform release restricts or renames that method, the value never reaches BaseBindingActivity.dispatch and the withdrawal form misses its update. The observer already holds the form activity, so it should need only public API to learn about its application. Dispatch must keep receiving the same arguments in the same order, still taken from the application's configuration and not from the activity's own. The comments should match.

For each value, onChanged packs the activity and the value, cast to SemaphoreAndMutexImpl, into args. It then gathers four numbers for BaseBindingActivity.dispatch: mnc, the shifted targetSdkVersion, the layout direction and keyboardHidden. Each number comes from its own chain of Class.forName("android.app.ActivityThread"), getMethod("currentApplication") and a static invoke, so one emission walks the same reflective path four times.

The repetition is awkward, but the dependency itself is the real weakness. ActivityThread is an internal platform class, and nothing in the public SDK promises that currentApplication stays there or stays reachable. If the lookup fails on some release, getMethod throws NoSuchMethodException while mnc is being read, before dispatch is called. The form then gets nothing, for a reason that has no connection with the withdrawal.

The observer does not need to ask the process which application is running, because it has an activity in its hands. Activity.getApplicationContext is public and, for an ordinary activity in its own process, returns the same application object that currentApplication returns. I take that context once, read its Configuration once, and put the four values into named locals. The dispatch call then becomes short enough to check argument by argument, which matters when six of its seven parameters are bare ints. The one new import is android.content.res.Configuration.

The tempting shortcut is activity.getResources().getConfiguration(), and I avoid it on purpose. An activity can carry its own configuration, for example through a locale override or a window mode, and its layout direction can then differ from the application's. The present code reads the application's resources, so the new code has to go through getApplicationContext() first. Keeping the reflection and calling it only once would shorten the code but leave the dependency on the internal class, so I reject that too.

Take an application with targetSdkVersion 33, mnc 10, left-to-right layout (0) and keyboardHidden 1. Today dispatch receives -814944019, 462920615, 0, 1, -462920613, args and 10. With the new lines shiftedSdk is 33 - 814944052, which is again -814944019, and the other six arguments are the same in the same positions. If the application is right-to-left while the activity is forced to left-to-right, both forms pass 1 for the direction, whereas the activity's own resources would give 0. On a platform where currentApplication cannot be found, the present lines end in NoSuchMethodException, while the new ones still reach dispatch.

Order matters a little as well. The cast in args still happens before any lookup, so a value of the wrong type fails with ClassCastException exactly as before. One difference is worth knowing: an observer built with a null activity now fails with a NullPointerException at getApplicationContext(), where today the null travels on inside args. Probably no caller does that, since the observer exists to serve the form. The activity also has to be attached before a value arrives, which is probably always so for an observer registered from a live screen.

I keep rethrow. The header ties it to checked exceptions from the reflective lookups, and those disappear, but whether dispatch declares checked exceptions of its own still has to be checked in BaseBindingActivity. Leaving the helper in place means anything thrown there still comes out of onChanged unwrapped. The header and the Javadoc on rethrow should therefore speak of dispatch and not of lookups, and the activity field deserves a line saying that it is now also the source of the application.

A test should give the application and the activity different layout directions and pin down that dispatch gets the application's. It should also check all seven arguments by position for a known targetSdkVersion, mnc and keyboardHidden, because two swapped ints would still compile. A value of another type should still end in ClassCastException without dispatch being reached.

@@ -1,12 +1,13 @@
 /*
  * Observer that, for each emitted value, passes the form activity and the value (cast to
- * SemaphoreAndMutexImpl) to BaseBindingActivity.dispatch. Alongside them it passes integers read
- * from the running application's configuration and fixed constants. Checked exceptions from the
- * reflective lookups leave onChanged unchecked through rethrow.
+ * SemaphoreAndMutexImpl) to BaseBindingActivity.dispatch. Alongside them it passes fixed constants
+ * and integers read from the activity's application: its target SDK and its configuration. Anything
+ * thrown on the way, by dispatch included, leaves onChanged as is through rethrow.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,10 @@
      * Never assigned in this class, so it keeps its default 0.
      */
     private static int counter;
+    /**
+     * Passed on to dispatch with each value, and the source of the application whose settings go
+     * along with it.
+     */
     private CardlessWithdrawalFormActivity activity;
 
     public CardlessWithdrawalObserver(CardlessWithdrawalFormActivity cardlessWithdrawalFormActivity) {
@@ -37,19 +42,17 @@
             checksum = next % 128;
             int parity = next % 2;
             Object[] args = {activity, (SemaphoreAndMutexImpl) value};
-            // configuration values of the running application serve as dispatch keys
-            int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().mnc;
-            // The application comes from the static ActivityThread.currentApplication, invoked
-            // with a null receiver. Its shifted targetSdkVersion, layout direction, keyboardHidden
-            // and mnc become dispatch arguments.
-            BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                    - 814944052, 462920615,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+            // Read from the application, not from the activity: the activity's own configuration
+            // can be overridden and may differ, for example in layout direction.
+            Context application = activity.getApplicationContext();
+            Configuration configuration = application.getResources().getConfiguration();
+            // configuration values of the application serve as dispatch keys
+            int mnc = configuration.mnc;
+            int shiftedSdk = application.getApplicationInfo().targetSdkVersion - 814944052;
+            int layoutDirection = configuration.getLayoutDirection();
+            int keyboardHidden = configuration.keyboardHidden;
+            BaseBindingActivity.dispatch(shiftedSdk, 462920615, layoutDirection, keyboardHidden,
+                    -462920613, args, mnc);
             int after = counter;
             int mixed = (after ^ 3) + ((after & 3) << 1);
             checksum = mixed % 128;
@@ -61,7 +64,8 @@
 
     /**
      * Erasure removes the cast to T, so any Throwable, checked ones included, is thrown as is
-     * without a throws clause.
+     * without a throws clause. onChanged declares no checked exceptions, so whatever dispatch
+     * throws goes through here.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
